Calling setTextHint on a KeyValueView after it is built does nothing visible: it only stores the hint. setHint can switch a row to the EditText, but nothing switches it back to the read-only TextView with a hint. Make setTextHint do that at runtime.

Today setTextHint only assigns the textHint field. The only code that acts on that field is the final branch in init, which hides etValue, shows tvValue and puts the hint on it. A caller who uses setHint to turn a row into an editable field has no way to turn it back into a display row with a placeholder. For example, after setHint("x") followed by setTextHint("Choose"), the EditText stays visible with hint "x", tvValue stays GONE, and "Choose" appears nowhere. getValue and setValue keep working on the EditText.

I want setTextHint to be the counterpart of setHint. It stores the hint, makes etValue INVISIBLE, makes tvValue VISIBLE and sets the hint on tvValue. It does this even for a null hint, because setHint also switches views unconditionally. INVISIBLE rather than GONE matches what the textHint attribute produces in init, so a view built from XML and one switched at runtime end up looking the same. With the same example, the row now shows the TextView with hint "Choose", and getValue reads tvValue's text.

init calls setTextHint(textHint) right after setHint(valueHint) and before the second setValueSize. With the new behaviour, that early call would switch visibility too soon. valueSize would then size tvValue instead of the EditText, which changes how views built from XML look. The call only re-stored the field, which already holds that value, so I drop it. The later branch in init, which checks for a non-empty textHint, still makes the final choice and does exactly what the new method does. The comment on setTextHint describes only storing, so I rewrite it.

The right drawable and its padding stay on whichever view received them in init, as they do for setHint, so switching does not move them. I also leave clickability alone: tvValue has its own click listener that routes to onClick. A test should check three things. After setHint then setTextHint, tvValue is VISIBLE with the new hint and etValue is INVISIBLE. getValue returns tvValue's text. A view inflated with both editHint and textHint still sizes and shows the same as before.

@@ -153,7 +153,6 @@
         // setHint always makes etValue visible and tvValue GONE, even for a null hint. The
         // branches below then settle the final visibility.
         setHint(valueHint);
-        setTextHint(textHint);
         if (valueSize != -1) {
             setValueSize(valueSize);
         }
@@ -457,11 +456,15 @@
     }
 
     /**
-     * Only stores the hint. init is the only reader: there it chooses the TextView and sets its
-     * hint.
+     * Counterpart of setHint: always switches to the read-only TextView and shows the hint on it,
+     * even for a null hint. The EditText becomes INVISIBLE, as with the textHint attribute, so its
+     * space stays reserved.
      */
     public void setTextHint(String textHint) {
         this.textHint = textHint;
+        etValue.setVisibility(View.INVISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setHint(textHint);
     }
 
     /**
